The checks for opening the main screen on a named tab cover only one tab, the last, starting from a fresh launch. Nothing shows that the other three can be opened by index, or that a later call moves the screen away from a tab that an earlier call opened, including back to the first one. The selection check also proves nothing if the selected and normal tab colors are ever the same, because every bar would then pass. Please cover every tab, with each call following another one, and make the selection check fail when the two colors cannot be told apart.

The present test for MainActivity.start makes a single call with index 3, reads the queued intent, checks that it targets MainActivity, hands it back through controller.newIntent and then looks at the bar. By the class comment a fresh launch selects tab 0, so the only transition ever exercised is 0 to 3. Indices 0, 1 and 2 never go through start here at all.

That gap matters most for index 0. An integer that is passed along in an intent is easily confused with an absent value, and a screen that ignored index 0 would still pass today. A mapping that swapped tabs 1 and 2 would pass too. The class comment promises that start with an index selects that tab, without any restriction, so the check should hold for all four.

The second weakness is in assertSelected. It computes an expected color per tab, R.color.tab_selected for the given index and R.color.tab_normal for the rest, and compares it with the current text color. If both resources resolved to the same value, say 0xFF333333, then assertSelected(activity, 3) would pass with tab 0 highlighted, since all four comparisons would expect 0xFF333333. As the comment says that selection is judged only by text color, the check depends on those two values being different, and it should say so itself.

For the order of the calls I walk from the last tab down to the first on one activity. Going upwards from a fresh launch would begin with start on tab 0 while tab 0 is already selected, and that step would prove nothing. Downwards, the steps are 0 to 3, 3 to 2, 2 to 1 and 1 to 0, so each one has to change the bar, and each of the last three leaves a tab that an earlier start opened. Building a new activity per index would lose exactly that part.

Take a screen that drops index 0 in onNewIntent. Under the present lines the one call with 3 selects tab 3 and the test passes. Under the new lines the walk reaches index 0 with tab 1 still highlighted, and the comparison labelled "tab 0" fails, because it expects the selected color and finds the normal one. For a screen that behaves, index 3 gives normal for tabs 0 to 2 and selected for tab 3 in both versions.

The queue-and-redeliver sequence is now needed by two tests, so it belongs in a small helper, startTab, which takes the controller and the index. It keeps the component check, so that check now runs for every index instead of just one. The existing test stays as its own case and uses the helper, followed by the same assertSelected(activity, 3) as before.

Repeated calls bring one hazard. getNextStartedActivity takes the oldest queued intent, and opening a tab may itself start another screen, a sign-in page for instance; I do not know whether any tab does so, and it still has to be checked. Such an intent would be read by the following call in place of its own. I therefore empty the queue after the delivery. Doing it before the call to start would be weaker, because an unexpected intent queued during launch would then be thrown away, whereas today it makes the component check fail.

The number of tabs now matters in two places, the walk and the child count in assertSelected, so I give it one name, TAB_COUNT, with the value 4. Looping over bar.getChildCount() instead would let the walk shrink silently along with the bar; the fixed number keeps the expectation of exactly four tabs. The two colors are read once before the loop and compared with assertNotEquals there, with a message that names the cause, since a bare mismatch of numbers would be hard to interpret.

What this pins down is that each of the four indices selects its own tab and leaves the others normal, regardless of the tab that the previous call opened. It says nothing about the content below the bar, nor about indices outside 0 to 3, since these lines do not state what should happen for those. The class comment has to mention both the wider coverage and the dependence on distinct colors, so that it still describes what is checked.

@@ -2,12 +2,15 @@
  * Checks MainActivity as the launcher entry and its tab selection. The manifest's launcher must
  * resolve to MainActivity, the application must be MyApp, a fresh launch must select tab 0, and
  * start with an index, delivered through onNewIntent by controller.newIntent, must select that
- * tab. Selection is judged only by the text color of each tab in the main_tabs bar. ServerRule
+ * tab. This holds for every tab, also when an earlier start has opened another one. Selection is
+ * judged only by the text color of each tab in the main_tabs bar, so the selected and the normal
+ * color must differ. ServerRule
  * keeps the mall server running, so the screen's requests are answered.
  */
 package com.renratia.ygw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The number of tabs expected in the main_tabs bar.
+    private static final int TAB_COUNT = 4;
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
@@ -55,26 +61,48 @@
     public void startOpensTheTabTheCallerNames() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // The started intent is only queued, not run, so it can be checked and then
-            // redelivered.
-            MainActivity.start(activity, 3);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // Delivers the intent to the same instance instead of building a second one, so the
-            // check reads that activity's bar.
-            controller.newIntent(next);
+            startTab(controller, 3);
             assertSelected(activity, 3);
+        }
+    }
+
+    @Test
+    public void startMovesFromTabToTab() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Runs from the last tab down to the first. A fresh launch is already on tab 0, so
+            // only in this order does every step, the one to tab 0 included, change the bar.
+            for (int index = TAB_COUNT - 1; index >= 0; index--) {
+                startTab(controller, index);
+                assertSelected(controller.get(), index);
+            }
+        }
+    }
+
+    private static void startTab(ActivityController<MainActivity> controller, int index) {
+        MainActivity activity = controller.get();
+        // The started intent is only queued, not run, so it can be checked and then redelivered.
+        MainActivity.start(activity, index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Delivers the intent to the same instance instead of building a second one, so the
+        // caller can read that activity's bar.
+        controller.newIntent(next);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the opened tab may have started, so the next call reads its own intent.
         }
     }
 
     private static void assertSelected(MainActivity activity, int index) {
         LinearLayout bar = activity.findViewById(R.id.main_tabs);
-        // Exactly four tabs are expected.
-        assertEquals(4, bar.getChildCount());
+        assertEquals(TAB_COUNT, bar.getChildCount());
+        int selected = ContextCompat.getColor(activity, R.color.tab_selected);
+        int normal = ContextCompat.getColor(activity, R.color.tab_normal);
+        // With equal colors the loop below would pass for any selection.
+        assertNotEquals("selected and normal tab colors must differ", selected, normal);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The selected color for the given index, the normal one for all others, e.g. index 3
             // gives normal for tabs 0 to 2 and selected for tab 3; each child must be a TextView.
-            int color = ContextCompat.getColor(activity, i == index ? R.color.tab_selected : R.color.tab_normal);
+            int color = i == index ? selected : normal;
             assertEquals("tab " + i, color, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
         }
     }
